The start tests only cover the very first launch. They show that agreeing stores privacy_status and opens the main screen, and that disagreeing ends the process with nothing stored. They never check what that stored answer means the next time the app starts. A user who agreed should go straight on without being asked again. A user who refused should be asked again on the next start instead of slipping through. Please add cases for a second launch after each answer, so that a regression in how consent is remembered shows up in these tests.

Every test in this class starts from a clean app. privacyDialog builds a SplashActivity with setup(), idles 100 ms, and returns latestDialog() after asserting that it is not null. The agree test clicks btn_agree and checks that privacy_status is now true and that MainActivity follows. The disagree test clicks btn_disagree under a SecurityManager that turns System.exit into a SecurityException. It then checks for exit status 0, a finishing splash, and privacy_status still false. The header comment says outright that the class exercises the first launch.

The stored preference only matters on a later launch, and nothing tests that. The value exists so the splash screen can decide whether to ask again. Suppose the splash stopped reading privacy_status, or a disagree path started writing it. Both first-launch tests would still pass. The first case would nag every returning user, and the second would skip consent for people who refused. Both are real gaps, and both belong to this file's job, because they are about the splash and its dialog.

I want two new cases. One agrees, then launches a second splash and checks that no new privacy dialog appears, that privacy_status is still true, and that MainActivity is started. The other disagrees, then launches a second splash and checks that a fresh dialog is shown, that privacy_status is still false, and that nothing has been started yet.

Each case has to launch the splash twice, so I pull the launch itself out of privacyDialog into a small launchSplash helper. It does exactly what privacyDialog does today: Robolectric.buildActivity(SplashActivity.class).setup().get(). privacyDialog keeps its signature and its checks and just calls the helper. I update its comment, which names setup, to name the helper instead. The agree-then-relaunch test needs the bare launch because it must not assert that a dialog exists. privacyDialog fails outright when latestDialog() returns null, and a null is what a working second launch may well produce.

The disagree-then-relaunch test needs the exit-trapping SecurityManager a second time. Copying the anonymous class would duplicate the delicate part: the checkPermission override, the restore in finally, and the -1 sentinel. So I move that block into a private disagree(Dialog) helper that returns the recorded status. The existing disagreeingEndsTheApp then reads assertEquals(0, disagree(privacyDialog(splash))) and keeps its other two assertions unchanged. The status is still initialised to -1 inside the helper, so a 0 still proves System.exit(0) was reached. I move the comment saying so to the call site. No check is dropped or loosened.

The no-dialog assertion for the agreed case needs care. latestDialog() is shared test infrastructure, and it probably wraps Robolectric's latest-dialog tracking, which is not cleared when a dialog is dismissed. After the second launch it may therefore still return the dialog from the first launch, which the user answered. I accept three outcomes: latestDialog() returns null, it returns that same first dialog, or it returns a dialog that is not showing. What I reject is a different dialog that is showing, which is exactly the regression. Comparing by identity against the first dialog avoids depending on whether the agree handler dismisses it.

The second half of that case checks that MainActivity is started from the second splash. awaitStarted(again, MainActivity.class) already waits for the delayed start the agree test relies on, and I assert that it returns an intent. The splash probably starts MainActivity after the same delay without a dialog when consent is stored. If it instead waited for some other signal, awaitStarted would show it. I also re-check privacy_status, because a second launch must not reset the stored answer.

For the refused case I call privacyDialog again on a second SplashActivity. That already asserts a dialog is non-null, which is the main point. I add assertNotSame against the refused dialog and assertTrue(asked.isShowing()). The identity check matters for the same reason as before. If the second launch showed nothing, a latest-dialog lookup could still hand back the old dialog. Ending the test with privacy_status false and nextStarted(second[0]) null shows the app did not move on past the question. The agree test already uses nextStarted in the same way to mean that nothing was started.

assertNotSame is the only new import. It goes with the other static org.junit.Assert imports, in alphabetical order after assertNotNull.

Two example flows show the difference. Take a run where the user agrees and the app is started again. Today there is no test for it, so whether the second splash asks again is simply unchecked. With the new case, the first launch stores privacy_status = true. The second launch must leave latestDialog() at null, at the answered first dialog, or at a dialog that is not showing, and must start MainActivity. A second showing dialog fails the assertion with the message "no new privacy dialog".

Now take a run where the user refuses and the app is started again. disagree returns 0, and privacy_status stays false. On the second launch privacyDialog must find a dialog. It must be a different object from the refused one, it must be showing, and nextStarted must give null. If a bug wrote privacy_status on refusal, the splash would probably skip the dialog. Then either privacyDialog's non-null check or the not-same check fails.

There is one edge around the SecurityManager. In the refused case the trap is installed and removed inside disagree before the second launch. The second splash and every later test therefore run under the previous manager, as they do today. The helper restores it in finally even if the click throws something other than the expected SecurityException, which keeps the protection the inline code gave.

Preferences carry over between the two launches in one test because the test keeps the same application. They do not leak into other tests, and the existing first-launch tests already rely on that, since each expects privacy_status to start false. Nothing else in the class changes. main(), the back-press test and the guest login test keep their flow. I also revise the header comment so it no longer claims the file covers only the first launch and so it mentions the shared disagree helper.

@@ -1,16 +1,19 @@
 /*
- * Exercises the first launch. The splash screen shows a privacy dialog whose buttons either agree,
+ * Exercises the first launch and the one after it. The splash screen shows a privacy dialog whose
+ * buttons either agree,
  * storing privacy_status and moving on to MainActivity, or end the process. privacyDialog builds
  * the splash screen through its full lifecycle and passes it back in a one-element array, so a
- * test can use both the dialog and the activity. The exit test swaps in a SecurityManager that
- * turns System.exit into an exception. main() is the shared setup for tests that need the main
- * screen after agreeing.
+ * test can use both the dialog and the activity. disagree() swaps in a SecurityManager that turns
+ * System.exit into an exception and reports the exit status. A later launch must not ask a user
+ * who agreed again, but must ask again after a refusal. main() is the shared setup for tests that
+ * need the main screen after agreeing.
  */
 package com.mirorex.xinapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,16 @@
  */
 public class StartTest extends AppTest {
 
+    /** Launches a fresh splash screen through create, start and resume. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** Launches the splash screen and returns its privacy dialog. */
     private Dialog privacyDialog(SplashActivity[] splash) {
-        // setup runs create, start and resume, and the idle lets the dialog show before
+        // launchSplash runs create, start and resume, and the idle lets the dialog show before
         // latestDialog reads it.
-        splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash[0] = launchSplash();
         idle(100);
         Dialog dialog = latestDialog();
         assertNotNull("privacy dialog", dialog);
@@ -59,6 +67,22 @@
         // fragments holds one entry per tab, and none may be null.
         assertEquals(5, main.fragments.size());
         assertFalse(main.fragments.contains(null));
+    }
+
+    @Test
+    public void aLaterLaunchAfterAgreeingSkipsTheDialog() {
+        SplashActivity[] first = new SplashActivity[1];
+        Dialog asked = privacyDialog(first);
+        asked.findViewById(id("btn_agree")).performClick();
+        assertNotNull(awaitStarted(first[0], MainActivity.class));
+        // The stored consent carries over to the next launch, which must neither ask again nor
+        // forget the answer. The latest dialog may still be the one already answered.
+        SplashActivity again = launchSplash();
+        idle(100);
+        Dialog latest = latestDialog();
+        assertTrue("no new privacy dialog", latest == null || latest == asked || !latest.isShowing());
+        assertTrue(PreferenceHelper.getBoolean("privacy_status"));
+        assertNotNull(awaitStarted(again, MainActivity.class));
     }
 
     @Test
@@ -87,7 +111,31 @@
     @Test
     public void disagreeingEndsTheApp() {
         SplashActivity[] splash = new SplashActivity[1];
-        Dialog dialog = privacyDialog(splash);
+        // The status starts at -1 inside disagree, so 0 proves System.exit(0) was reached.
+        assertEquals(0, disagree(privacyDialog(splash)));
+        assertTrue(splash[0].isFinishing());
+        assertFalse(PreferenceHelper.getBoolean("privacy_status"));
+    }
+
+    @Test
+    public void aLaterLaunchAfterDisagreeingAsksAgain() {
+        SplashActivity[] first = new SplashActivity[1];
+        Dialog refused = privacyDialog(first);
+        assertEquals(0, disagree(refused));
+        // Nothing was stored, so the next launch must show a fresh dialog rather than go on.
+        SplashActivity[] second = new SplashActivity[1];
+        Dialog asked = privacyDialog(second);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(PreferenceHelper.getBoolean("privacy_status"));
+        assertEquals(null, nextStarted(second[0]));
+    }
+
+    /**
+     * Clicks the disagree button with System.exit turned into an exception, and returns the status
+     * it was called with, or -1 if it was not called.
+     */
+    private int disagree(Dialog dialog) {
         SecurityManager previous = System.getSecurityManager();
         int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -113,10 +161,7 @@
             // fails otherwise.
             System.setSecurityManager(previous);
         }
-        // exitStatus starts at -1, so 0 proves System.exit(0) was reached.
-        assertEquals(0, exitStatus[0]);
-        assertTrue(splash[0].isFinishing());
-        assertFalse(PreferenceHelper.getBoolean("privacy_status"));
+        return exitStatus[0];
     }
 
     private MainActivity main() {
